The settings model tests only look at the per-SIM storage from one side. The two-SIM test always makes SIM_A current and reads SIM_B. The SIM-change test only follows the quota through a move. The restore test only covers one SIM. A bug that mixes up the two SIMs when SIM_B is current, or that loses a SIM's values on a plain SIM swap, would go unnoticed.

The tests should check that:
- reading works in both directions;
- a move carries more than the quota;
- a swap without a move leaves each SIM its own values, including on the way back;
- restored comma-containing values stay under their own IMSI.

Today `settingsAreKeptPerSim` seeds two SIMs, makes SIM_A current through `settingsFor`, and reads SIM_B's values through the `...At` getters. That proves the model can look past the current SIM in one direction only. If the `...At` getters quietly fell back to the current SIM for some fields, or the plain getters read the lowest IMSI rather than the current one, every assertion could still pass. SIM_A is the current SIM, and it is also the first IMSI seeded. The mirror case, with SIM_B current and SIM_A read through `getQuotaAt` and friends, is exactly what would expose that. It is not exercised anywhere.

I want the mirror test to use the very same seed, so that both directions read an identical data set. The seeding is nine `store.put` calls inline in the first test. Duplicating them would invite the two copies to drift apart. So I move them into a private `seedTwoSims()` helper next to `setUp` and call it from both tests. The comment about period types being stored as the type minus one moves with the seeding it explains. The existing test keeps every one of its assertions; only where its rows come from changes.

The new test makes SIM_B current with `settingsFor(store, app, SIM_B)` and checks:
- `imsi` is SIM_B;
- `getQuota()` is 5000;
- `getQuotaPeriodType()` is `ONE`;
- `getQuotaAt(SIM_A)` is 2000;
- `getPlanTimeZoneAt(SIM_A)` is Europe/Paris.

Under the current tests, a model that always answered from SIM_A would pass; with this case it would report 2000 for `getQuota()` and fail. I also check that `getQuotaAt(SIM_B)` equals `getQuota()`. The two paths to the current SIM's value must agree, or one of them is reading the wrong row.

The roaming check is the most interesting part. The existing test says a SIM without a roaming plan follows its own local plan, not the current SIM's. It proves that by reading SIM_B (local type `ONE`) while SIM_A (`TWO`) is current. Turned around, SIM_A has only a local plan of type `TWO`, and SIM_B with type `ONE` is current. So `getRoamingPlanPeriodTypeAt(SIM_A)` must give `TWO`. A model that leaked the current SIM's local plan would give `ONE`, which is the opposite of what the first test could catch.

I deliberately do not assert `getRoamingPlanPeriodValueAt(SIM_A)` or SIM_A's roaming start calendar. SIM_A has no `quotaPeriodValue` and no roaming time zone seeded, so their values depend on defaults I would only be guessing at. Instead I repeat the Asia/Kolkata check on SIM_B's roaming start calendar. That shows the current SIM's roaming time zone still comes from its own row when it is the current one.

`simChangeReassignsTheSettings` moves SIM_A's rows onto SIM_B with `updateImsi`, then switches the forced IMSI and calls `onSimCardChanged`. It asserts only the quota: SIM_B now reads 2000, and SIM_A's quota row is null. `updateImsi` is supposed to carry every row of the old IMSI. A version that moved only the quota, or only keys already present under the target, would satisfy this test.

I add a second key, `localPlanTZ` set to Europe/Paris, to SIM_A only. After the move, `getPlanTimeZoneAt(SIM_B)` must be Europe/Paris and `store.get(SIM_A, "localPlanTZ")` must be null. The key exists only under SIM_A before the move, so this also covers a row that has nothing to replace on the target side. I do not assert anything about SIM_B keys that SIM_A lacked. Whether `updateImsi` wipes those or leaves them is not something this test pins down today.

The other gap in SIM-change coverage is the common case where no rows are moved at all: the user swaps SIMs, and each SIM should keep its own values. No test currently calls `onSimCardChanged` without a preceding `updateImsi`. The new test seeds 2000 under SIM_A and 9000 under SIM_B, starts with SIM_A current, then switches the forced IMSI to SIM_B and calls `onSimCardChanged`. The model must now report SIM_B as `imsi` and 9000 from `getQuota()`, while `getQuotaAt(SIM_A)` still gives 2000.

The same test checks the last broadcast, using the same approach as the existing test: take the last element of `shadowOf(app).getBroadcastIntents()` and compare its action string. It also checks that `mustSetStartCountingDate` is true. That extra is set on a SIM change according to the existing comment, so it should hold for a swap as well as for a move. Finally the test switches the forced IMSI back to SIM_A and calls `onSimCardChanged` again. `imsi` must return to SIM_A and `getQuota()` to 2000. That round trip catches a model that caches the first reload and never rereads.

I considered extracting the broadcast lookup into a helper, since two tests now do it. It is three lines, though, and the existing test reads clearly as it is. I leave it inline to keep the existing test untouched apart from the extra seed and checks.

On restore, `restoreKeepsValuesWithCommas` imports one SIM line and one global `-2` line, then checks that the quoted value with commas survives. Two things it cannot catch:
- a parser that mixes up lines when the same key appears under two IMSIs;
- an import that skips keys already stored.

The new restore test first puts `com.old` under SIM_A's `ruleLocalExcludeApps`. It then imports that key for both SIM_A and SIM_B, building the lines from the `SIM_A` and `SIM_B` constants so the IMSIs cannot drift from the ones used elsewhere. `SIM_A + ",'ruleLocalExcludeApps','com.a,com.b'"` yields the same text as the literal line in the existing test.

SIM_B's value is `com.c, com.d,com.e`: three items, one comma followed by a space. The quoted field must come back exactly, space included. After import, SIM_A must read `com.a,com.b` rather than `com.old`, and SIM_B must read `com.c, com.d,com.e`. A naive split on commas would instead cut SIM_B's line into five fields.

No new imports are needed. Everything the new tests call is already used in this file in the same way: `TimeZone`, `Arrays.asList`, `List<Intent>`, `assertNull`, `assertTrue`, and the `store` and `settings` methods. `SIM_A` and `SIM_B` stay package-visible with the same values, and `settingsFor` keeps its signature. The other settings tests seed through `settingsFor(store, app, SIM_A)` and read SIM_A's rows, so they are unaffected.

The file's header comment lists what the tests check, so it needs updating. It should now mention both directions, the swap without a move, and restored values kept under their own IMSI; otherwise it would undersell the file.

@@ -1,9 +1,11 @@
 /*
  * Tests of the settings model, where each value is stored under a SIM's IMSI in the settings
  * store. Values are seeded with put and the current SIM is picked through settingsFor. The getters
- * are then checked for the current SIM, and for another SIM through the ...At methods. Other tests
- * check that moving stored rows to a new IMSI and calling onSimCardChanged carries the old SIM's
- * values over, and that an imported line keeps a quoted value that contains commas.
+ * are then checked for the current SIM, and for the other SIM through the ...At methods, with
+ * either SIM as the current one. Other tests check that moving stored rows to a new IMSI and
+ * calling onSimCardChanged carries the old SIM's values over, that a SIM change without a move
+ * leaves each SIM its own values, and that imported lines keep quoted values that contain commas,
+ * each under its own IMSI.
  */
 package net.cyronor.android.g3watchdogpro.settings;
 
@@ -55,8 +57,11 @@
 		store = SettingsDao.getInstance(app);
 	}
 
-	@Test
-	public void settingsAreKeptPerSim() {
+	/**
+	 * Seeds both SIMs: SIM_A with a local plan only, SIM_B with a local plan plus a roaming time
+	 * zone and start.
+	 */
+	private void seedTwoSims() {
 		store.put(SIM_A, "quota", 2000L);
 		// Period types are stored as the type minus one and read back as the type.
 		store.put(SIM_A, "quotaPeriodType", QuotaPeriodType.TWO - 1);
@@ -67,6 +72,11 @@
 		store.put(SIM_B, "localPlanTZ", "Asia/Tokyo");
 		store.put(SIM_B, "roamingPlanTZ", "Asia/Kolkata");
 		store.put(SIM_B, "roamingPlanCurrentStartTime", 1000000L);
+	}
+
+	@Test
+	public void settingsAreKeptPerSim() {
+		seedTwoSims();
 		SettingsManager settings = settingsFor(store, app, SIM_A);
 
 		assertEquals(SIM_A, settings.imsi);
@@ -83,9 +93,28 @@
 	}
 
 	@Test
+	public void settingsAreKeptPerSimWhenTheOtherSimIsCurrent() {
+		seedTwoSims();
+		SettingsManager settings = settingsFor(store, app, SIM_B);
+
+		assertEquals(SIM_B, settings.imsi);
+		assertEquals(5000L, settings.getQuota());
+		assertEquals(QuotaPeriodType.ONE, settings.getQuotaPeriodType());
+		// The ...At getters agree with the plain getters for the current SIM.
+		assertEquals(settings.getQuota(), settings.getQuotaAt(SIM_B));
+		assertEquals(2000L, settings.getQuotaAt(SIM_A));
+		assertEquals(TimeZone.getTimeZone("Europe/Paris"), settings.getPlanTimeZoneAt(SIM_A));
+		// SIM_A has no roaming plan either, so its roaming period type is its own local TWO, not
+		// the current SIM's ONE.
+		assertEquals(QuotaPeriodType.TWO, settings.getRoamingPlanPeriodTypeAt(SIM_A));
+		assertEquals("Asia/Kolkata", settings.getRoamingStartCalendarAt(SIM_B).getTimeZone().getID());
+	}
+
+	@Test
 	public void simChangeReassignsTheSettings() {
 		store.put(SIM_A, "quota", 2000L);
 		store.put(SIM_B, "quota", 9000L);
+		store.put(SIM_A, "localPlanTZ", "Europe/Paris");
 		SettingsManager settings = settingsFor(store, app, SIM_A);
 
 		// updateImsi moves SIM_A's rows onto SIM_B, replacing SIM_B's 9000. The forced IMSI is
@@ -99,11 +128,40 @@
 		assertEquals(2000L, settings.getQuota());
 		// SIM_A keeps no quota after the move.
 		assertNull(store.get(SIM_A, "quota"));
+		// The move carries every row, not only the quota: SIM_A's time zone now belongs to SIM_B.
+		assertEquals(TimeZone.getTimeZone("Europe/Paris"), settings.getPlanTimeZoneAt(SIM_B));
+		assertNull(store.get(SIM_A, "localPlanTZ"));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent changed = sent.get(sent.size() - 1);
 		assertEquals("net.cyronor.android.g3watchdogpro.ACTION_SETTINGS_CHANGED", changed.getAction());
 		// The SIM change asks for the counting start to be set again.
 		assertTrue(changed.getBooleanExtra("mustSetStartCountingDate", false));
+	}
+
+	@Test
+	public void simChangeWithoutMoveKeepsEachSimsOwnSettings() {
+		store.put(SIM_A, "quota", 2000L);
+		store.put(SIM_B, "quota", 9000L);
+		SettingsManager settings = settingsFor(store, app, SIM_A);
+
+		// Without updateImsi the rows stay where they are: the model reloads as SIM_B and reads
+		// SIM_B's own 9000, while SIM_A keeps its 2000 for when it comes back.
+		store.put(-2L, "forcedImsi", SIM_B);
+		settings.onSimCardChanged();
+
+		assertEquals(SIM_B, settings.imsi);
+		assertEquals(9000L, settings.getQuota());
+		assertEquals(2000L, settings.getQuotaAt(SIM_A));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent changed = sent.get(sent.size() - 1);
+		assertEquals("net.cyronor.android.g3watchdogpro.ACTION_SETTINGS_CHANGED", changed.getAction());
+		assertTrue(changed.getBooleanExtra("mustSetStartCountingDate", false));
+
+		// Switching back returns SIM_A's values unchanged.
+		store.put(-2L, "forcedImsi", SIM_A);
+		settings.onSimCardChanged();
+		assertEquals(SIM_A, settings.imsi);
+		assertEquals(2000L, settings.getQuota());
 	}
 
 	@Test
@@ -116,4 +174,16 @@
 		assertEquals("com.a,com.b", store.get(SIM_A, "ruleLocalExcludeApps"));
 		assertEquals("light", store.get(-2L, "theme"));
 	}
+
+	@Test
+	public void restoreKeepsEachSimsValuesApart() {
+		store.put(SIM_A, "ruleLocalExcludeApps", "com.old");
+		// The same key under two IMSIs, each value with commas (and a space after one of them).
+		store.importSettings(Arrays.asList(SIM_A + ",'ruleLocalExcludeApps','com.a,com.b'",
+				SIM_B + ",'ruleLocalExcludeApps','com.c, com.d,com.e'"));
+
+		// The imported value replaces the one already stored for SIM_A.
+		assertEquals("com.a,com.b", store.get(SIM_A, "ruleLocalExcludeApps"));
+		assertEquals("com.c, com.d,com.e", store.get(SIM_B, "ruleLocalExcludeApps"));
+	}
 }
